Simplify how the zip entry rows are bound and selected. The share and download buttons follow the same rules, yet those rules are written out separately for each button and again for folders and files, so a change to one can easily miss the other. The row's click handler also does the adapter's selection bookkeeping itself, next to a range check that repeats part of an earlier one. Each rule should be stated once. Rows must look and behave exactly as now, including which entry each listener receives and when.

Binding a row currently makes one decision, whether the entry is a directory, and spreads it over two branches of three statements each. Both branches set ivIcon, butShare and butDownload, and only the values differ. Below that, the two buttons get click listeners with the same body except for the listener they call. To understand what a button does on a given row, I have to read three separate spots and check that share and download agree in each.

The two buttons are really one concept: an action hidden on directories that reports the row's entry on files. I want that written once and applied twice. A private bindAction taking the button, its visibility, the position and the optional listener covers it. The icon becomes a single conditional expression, and the visibility is computed once in onBindViewHolder, so the directory rule and its comment about INVISIBLE keeping rows aligned stay together.

I considered handing bindAction the bound entry and letting the click lambda capture it. That would be shorter, but it isn't quite the same thing. The present lambdas read data[position] when the button is tapped, not when the row is bound. data is typed as a List, which doesn't stop its owner from holding a mutable one, so an entry replaced in place without a rebind would be reported differently. I pass the position and keep the lookup inside the lambda, after the safe call, so a missing listener still means no lookup at all.

The second awkward spot is ViewHolder.onClick. It rebinds the old row, writes selectedPos and rebinds the new row, all of which is adapter state and adapter notification, before it gets to reporting the tap. Moving those three statements into a private moveSelection on the adapter leaves the holder with the tap itself. The order inside has to stay: the first notifyItemChanged needs the old value and the second the new one. The two comments that name ViewHolder.onClick as the writer of selectedPos would become wrong, so they have to name moveSelection instead.

The range check after the selection is partly redundant. onClick has already returned when the position is RecyclerView.NO_POSITION, which is -1, and adapterPosition yields no other negative value, so position < 0 can never be true there. The upper bound is different: the list may have shrunk before the adapter was told, so position >= data.size stays. It also stays after the selection moves, because today a tap in that state still moves the highlight and only then skips the listener. I leave the clickListener!! call alone, since making a null listener silent would be a behaviour change.

Take a directory entry such as lib at position 0. The present code goes into the first branch, sets folderIcon and makes both buttons INVISIBLE. With the new code the icon expression picks folderIcon, actionVisibility is INVISIBLE and both bindAction calls apply it. For a file such as classes.dex at position 3, both versions give fileIcon and two VISIBLE buttons, and tapping share calls shareListener with data[3]. For selection, with selectedPos at 2 and a tap on row 5, both versions notify 2, store 5 and notify 5.

Recycling is the edge case to watch. A holder that last showed a directory may next show a file, so visibility and listener both have to be set on every bind, never just in one case. bindAction sets both unconditionally, and I carry the existing remark about reuse over to it. On the first tap the old position is still NO_POSITION, and it is passed to notifyItemChanged just as it is now; adding a guard would go beyond a tidy-up.

A test should bind one holder to a directory and then to a file, checking the icon and both visibilities after each, and then tap each button to confirm that only its own listener receives the file's entry. A second should tap two rows in turn and check that selectedPos follows and that the old position is notified before the new one. Nothing callers use needs to move: both helpers are private, and the constructor keeps its parameters.

@@ -3,7 +3,7 @@
  * icon and the parent path underneath. Each bind fills a recycled row from data and wires its
  * share and download buttons to their optional listeners. Tapping a row moves a single selection
  * highlight and then reports that entry to clickListener. The highlight lives in selectedPos:
- * ViewHolder.onClick writes it and asks for the affected rows to be rebound, and onBindViewHolder
+ * moveSelection writes it and asks for the affected rows to be rebound, and onBindViewHolder
  * reads it to set each row's activated state.
  */
 package eu.dranovo.apktools.ziplist
@@ -43,7 +43,7 @@
 
     /**
      * Index of the highlighted row; it starts at NO_POSITION, so no row is activated until
-     * ViewHolder.onClick changes it.
+     * moveSelection changes it.
      */
     var selectedPos = RecyclerView.NO_POSITION
 
@@ -64,27 +64,37 @@
         holder.tvPackage?.text = file.parent ?: "/"
         holder.itemView.isActivated = position == selectedPos
 
+        holder.ivIcon?.setImageDrawable(if (entry.isDir) folderIcon else fileIcon)
+
         // Directories get no share or download actions, and INVISIBLE keeps the buttons' space so
         // rows stay aligned.
-        if (entry.isDir) {
-            holder.ivIcon?.setImageDrawable(folderIcon)
-            holder.butShare?.visibility = View.INVISIBLE
-            holder.butDownload?.visibility = View.INVISIBLE
-        } else {
-            holder.ivIcon?.setImageDrawable(fileIcon)
-            holder.butShare?.visibility = View.VISIBLE
-            holder.butDownload?.visibility = View.VISIBLE
+        val actionVisibility = if (entry.isDir) View.INVISIBLE else View.VISIBLE
+        bindAction(holder.butShare, actionVisibility, position, shareListener)
+        bindAction(holder.butDownload, actionVisibility, position, downloadListener)
+    }
+
+    /**
+     * Sets up one action button of the row at position. The listener is set again on every bind
+     * because the holder is reused for other positions.
+     */
+    private fun bindAction(
+        button: ImageButton?,
+        visibility: Int,
+        position: Int,
+        listener: ZipListener?
+    ) {
+        button?.visibility = visibility
+        button?.setOnClickListener {
+            listener?.onAction(data[position])
         }
+    }
 
-        // The listeners are set again on every bind because the holder is reused for other
-        // positions.
-        holder.butShare?.setOnClickListener {
-            shareListener?.onAction(data[position])
-        }
-
-        holder.butDownload?.setOnClickListener {
-            downloadListener?.onAction(data[position])
-        }
+    private fun moveSelection(position: Int) {
+        // The old row is rebound first so it drops its activated state, then the new row so
+        // onBindViewHolder marks it.
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
     }
 
     override fun getItemCount(): Int {
@@ -109,13 +119,9 @@
                 return
             }
 
-            // The old row is rebound first so it drops its activated state, then the new row so
-            // onBindViewHolder marks it.
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
+            moveSelection(position)
 
-            if (position < 0 || position >= data.size) {
+            if (position >= data.size) {
                 return
             }
             clickListener!!.onAction(data[position])
